When an XML document has text around child elements, as in `<p>See <b>this</b> now.</p>`, reading it with DzTagObject silently loses that text, and writing the tree back out produces `<p><b>this</b></p>`. A load followed by a save therefore destroys content with no warning.

Such text should survive reading, be available to callers, and be written back in its place, with no indentation or line breaks mixed into it. Whitespace that only lays out nested elements should still be ignored. Children lists, node types, existing text values and the output for documents without such text must stay as they are.

The loss happens in parseElement, at two points. When text follows a start tag, it goes into element.text; if the next event is not the end tag, element.text is set back to null and the run is gone. After that, the loop over child elements treats a TEXT event like a COMMENT event and simply breaks out of the switch. So neither the text before the first child nor any text after a child reaches the tree.

The writer cannot make up for it. For a Container, serialize writes an optional line break, the child elements and an optional closing indent, and nothing else. Even if the parser kept the text, there is no step that would put it out. Both halves have to change together, or the feature is only half useful.

Take `<p>See <b>this</b> and <i>that</i> now.</p>`. At present "See " is held for a moment and then cleared, while " and " and " now." are passed over in the loop. Written with a null indent, the node comes out as `<p><b>this</b><i>that</i></p>`. What I want back is the input itself, with all three runs in their old positions.

The obvious model is a text node in the children list, with its own Type constant. I decide against it because of how callers use that list. PropertyContainer tests nodes with isAttribute and takes what is left as named items, and PropertyIo walks tag.children and casts every entry. A new kind of entry would turn up in such loops as something they do not expect, even for an ordinary indented file if whitespace came along.

Joining the runs into element.text is no better. It loses the position of each run, and callers do read text from nodes, so a container that has null there today would suddenly carry a value. I want text on a container to stay null exactly as it does now.

So I keep the text beside the tree in two new public fields. On an element, lead holds what stands between its start tag and its first child element; on a child, tail holds what stands between its own end tag and the next tag. That covers every gap in an element, keeps the order, and leaves children, type and text alone. Because nothing a current caller looks at changes, I see no need for a switch that turns the behaviour on.

Whitespace needs care. In `<a>`, newline, two spaces, `<b>1</b>`, newline, `</a>`, the parser reports text in both gaps, yet it is only layout. If it were kept, every indented file would write its old layout back, and an indented write would be disturbed by it. On the other hand, dropping each blank run on its own is wrong too: in `<p>Go <b>a</b> <i>b</i></p>` the single space between b and i separates two words.

The decision therefore belongs to the whole element. I store every run while parsing, and when the end tag arrives I ask whether any of them holds more than whitespace. If one does, all of them stay, blank ones included. If none does, lead and every child's tail go back to null. For the `<a>` example the result with a null indent is `<a><b>1</b></a>`, both today and afterwards; for the second example the tail of b stays a single space. The price is that `<p><b>a</b> <i>b</i></p>`, with nothing but blanks around its children, still loses its space as it does now. I accept that, since such a run cannot be told apart from layout.

For the blank test I use trim and a length check. It strips ordinary spaces, tabs and line ends, while a non-breaking space counts as real text, which suits content that someone typed on purpose.

The pull parser's next method is documented to merge character data and skip comments, so one run per gap is the normal case. The loop allows for COMMENT events all the same, so I join a run to whatever is already stored for that gap and do not overwrite it. The loop also has to remember the child it read last; while there is none, text belongs to lead.

Indentation is the other trap when writing. Take p from `<p>See <b>this</b> now.</p>` with an indent of four spaces. Today it gets a line break after its start tag, b is written with an eight-space indent, and four spaces come before the end tag. Keeping those around "See " and " now." would alter the text, and each load and save would add more whitespace to it. So an element with real text treats its inner indent as null: no line break, no closing indent, and null passed down to its children. The p element itself still receives its indent from its parent as before. For an element without such text the inner indent equals the given one, and the calls are the ones made now.

The parent writes a child's tail after the child has been serialized; the child never writes it itself. That matters because a node can be serialized alone, as PropertyContainer does with item.serialize, and text that follows an element in its parent is not part of that element. It also means that a node taken out of one tree and put into another brings its tail along, so code that moves nodes out of mixed content may want to clear that field. The field comment says who writes it.

Callers will notice one difference: a container parsed from a document with real text around its children now writes that text, where it used to vanish. That is the purpose, but stored files that pass through this class may keep stray text which a save used to remove. The reader ignores it as far as names, types and values go, so I expect no harm from it. Nothing here promises byte equality either; comments are still not kept.

A test should pin the round trip of the first example with a null indent, including the three stored runs, and check that children still holds just b and i and that text on p is null. A second should parse an indented document and check that lead and tail are null and that the output is the compact or freshly indented form. A third should cover the single space between b and i, and a fourth the indented write of a parent holding a mixed p, whose content must stay on one line.

@@ -2,7 +2,8 @@
  * Reads an XML document into a tree of DzTagObject nodes and writes such a tree back out as XML.
  * parseElement recurses once per start tag: each element's attributes become leading children of
  * type Attribute, an element holding only text becomes a Property carrying that text, and an
- * element with child elements becomes a Container. getChild, getChildren, getValue and getContent
+ * element with child elements becomes a Container. Text around those child elements is no node of
+ * its own; it is kept in lead and tail. getChild, getChildren, getValue and getContent
  * look up direct children by case-insensitive name, and serialize and toString walk the same tree,
  * relying on attributes coming first in each children list.
  */
@@ -110,8 +111,8 @@
         }
 
         // Text directly followed by the end tag makes a Property with that text. If an element
-        // follows instead, the text is dropped to null and the loop below parses mixed content,
-        // where later text is skipped as well.
+        // follows instead, the text moves to lead, text goes back to null, and the loop below parses
+        // the rest, where later text is stored as the tail of the child element before it.
         if (event == XmlPullParser.TEXT) {
             element.text = parser.getText();
 
@@ -121,8 +122,12 @@
                 return element;
             }
 
+            element.addMixedText(null, element.text);
             element.text = null;
         }
+
+        // The child element read last; text met in the loop stands right after it.
+        DzTagObject last = null;
 
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
@@ -143,13 +148,18 @@
                     // Any child element turns this node into a Container, though it started as a
                     // Property.
                     element.type = Type.Container;
+                    last = child;
                     break;
 
                 case XmlPullParser.TEXT:
+                    element.addMixedText(last, parser.getText());
+                    break;
+
                 case XmlPullParser.COMMENT:
                     break;
 
                 case XmlPullParser.END_TAG:
+                    element.dropLayoutText();
                     return element;
 
                 default:
@@ -161,7 +171,60 @@
         }
 
         // Reached only when the document ends before this element's end tag.
+        element.dropLayoutText();
         return element;
+    }
+
+    /**
+     * Stores one run of text found around the child elements: behind the given child, or ahead of
+     * the first one when last is null. A further run for the same gap is joined to the earlier one.
+     */
+    private void addMixedText(DzTagObject last, String run) {
+        if (last == null) {
+            lead = (lead == null) ? run : lead + run;
+        } else {
+            last.tail = (last.tail == null) ? run : last.tail + run;
+        }
+    }
+
+    /**
+     * Forgets the text around the child elements when all of it is whitespace, which only lays out
+     * the document. Next to real text, blank runs are kept, since they separate words there.
+     */
+    private void dropLayoutText() {
+        if (hasMixedText()) {
+            return;
+        }
+
+        lead = null;
+        if (children != null) {
+            for (Object c : children) {
+                ((DzTagObject) c).tail = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether text other than whitespace stands around the child elements of this node.
+     */
+    public boolean hasMixedText() {
+        if (!isLayout(lead)) {
+            return true;
+        }
+
+        if (children != null) {
+            for (Object c : children) {
+                if (!isLayout(((DzTagObject) c).tail)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isLayout(String run) {
+        return run == null || run.trim().length() == 0;
     }
 
     public static boolean seekEvent(XmlPullParser parser, int expectEvent) throws IOException, XmlPullParserException {
@@ -322,16 +385,25 @@
             }
         }
 
-        // Container nodes write each child element on its own line; any other node writes only its
-        // text between the tags.
+        // Container nodes write each child element on its own line, unless text stands around the
+        // child elements; any other node writes only its text between the tags.
         if (type == Type.Container) {
-            if (indent != null) {
+            // Indentation or line breaks would alter mixed text, so such an element writes its
+            // whole content as if no indent were given.
+            boolean mixed = hasMixedText();
+            String innerIndent = mixed ? null : indent;
+
+            if (mixed) {
+                serializer.text(StringUtils.notNull(lead));
+            }
+
+            if (innerIndent != null) {
                 serializer.text("\r\n");
             }
 
             // Each level adds four spaces: root indent "" gives children four spaces and
             // grandchildren eight; a null indent stays null all the way down.
-            String nextIndent = (indent == null) ? null : indent + "    ";
+            String nextIndent = (innerIndent == null) ? null : innerIndent + "    ";
             for (Object c : children) {
                 DzTagObject child = (DzTagObject) c;
 
@@ -342,10 +414,14 @@
                 if (!child.serialize(serializer, nextIndent)) {
                     return false;
                 }
-            }
-
-            if (indent != null) {
-                serializer.text(indent);
+
+                if (mixed) {
+                    serializer.text(StringUtils.notNull(child.tail));
+                }
+            }
+
+            if (innerIndent != null) {
+                serializer.text(innerIndent);
             }
         } else {
             serializer.text(StringUtils.notNull(text));
@@ -397,4 +473,15 @@
      */
     public Type type = Type.Property;
     public DzArrayList children = null;
+    /**
+     * Text between the start tag of this element and its first child element; null when there is
+     * none or when only whitespace stands around the child elements.
+     */
+    public String lead = null;
+    /**
+     * Text between the end tag of this element and the next tag in its parent, null under the same
+     * conditions as lead. It belongs to the parent's content: the parent writes it, and serializing
+     * this node alone leaves it out.
+     */
+    public String tail = null;
 }
